A loan item's detail intent is built even when the loan's detail JSON carries no usable intent. If the "intent" key is missing, explicitly null, blank, not a string, or the detail text is not valid JSON, the present code still hands some text, such as an empty string or the word "null", to the intent builder. The home blocks may then get an intent that leads nowhere.

A loan should only yield a detail intent when the JSON holds a real, non-blank intent string, with surrounding whitespace ignored. In every other case it should yield no intent at all.

Today getDetailIntent checks two things: that base is not null and that its detailContent is not empty. It then parses detailContent as a JSONObject and reads the "intent" key with optString. If parsing throws, the exception is printed and the local stays at its initial empty string. Either way, the method always ends by calling CommonSysUtils.getIntent with whatever text it ended up with. The method comment even says so: a missing key and malformed JSON both reach getIntent as an empty string.

That is the weakness. Once base and detailContent pass the first check, the method never declines to build an intent. getIntent is handed strings that cannot describe one. optString is the main culprit. On the platform's org.json, optString returns an empty string when the key is absent. For an explicit JSON null it returns the four letters "null", because JSONObject.NULL stringifies that way. For a number it returns the number's text, and for a nested object or array it returns that structure's JSON text. None of these is an intent description, yet each is passed on as if it were.

The loan blocks feed this result straight into blockHomeMixItem.setIntent and blockHomeHotItem.setBuyIntent. So whatever getIntent makes of "", "null" or a blank string ends up attached to a home item as its click target. I do not want to rely on getIntent defending itself. It probably parses the text as an intent URI, and an empty or nonsense URI probably produces an Intent with nothing useful in it rather than null. The honest answer for "no usable intent in the data" is for this method to return null. It already does that when base or detailContent is missing, so callers must already cope with null here.

Take `{"intent":null}`. Today optString gives "null" and getIntent("null") is called. After the fix, the value read from the object is JSONObject.NULL, which is not a String, so getDetailIntent returns null. Another case is `{"other":1}`. Today intent is "" and getIntent("") is called. After the fix, the key is absent, the read value is null, and the method returns null. Plain text like `not json` today prints the JSONException and still calls getIntent(""). After the fix it prints the exception and returns null.

Blank and padded strings are the other half. `{"intent":"   "}` passes today as three spaces. After the fix it is trimmed to empty and rejected. `{"intent":"  #Intent;action=foo;end  "}` today reaches getIntent with the spaces. After the fix it reaches getIntent as `#Intent;action=foo;end`. Trimming is a small visible change for valid data, but stray whitespace around a server-supplied URI is never meaningful, and an intent parser is not obliged to tolerate it.

I considered keeping optString and adding checks on its result: reject empty, reject the literal "null". That would still accept numbers and nested objects as intent text. It would also reject the string "null", which is equally useless but for a different reason. Reading the raw value with opt and requiring it to be a String states the rule directly: only a JSON string counts. opt returns null for a missing key and JSONObject.NULL for an explicit null, and the instanceof check rejects both. So I do not need isNull or a comparison against magic text.

I could have used JSONObject.isNull followed by optString. It reads well but still stringifies non-string values, so it does not close the number and object cases. I could also have made the JSON itself stricter with getString. But getString coerces numbers to strings as well and throws for missing keys, which would mix two kinds of failure into the catch block. opt plus an instanceof test is the smallest precise rule.

The parsing moves into a private static helper that takes the detailContent text and returns the trimmed intent string or null. I keep it static and private on purpose. Loan is read through FastJsonUtils.parseJsonObject, and it may also be written back out through the same library somewhere. Adding a public getter-shaped method to Base or Loan, such as something returning the parsed intent, could then show up as an extra property in serialized output or confuse bean introspection. A private static helper with a non-getter name keeps the bean shape exactly as it is. The "intent" key becomes a private constant so that the helper and the comments refer to the same name.

getDetailIntent itself becomes simple. It returns null without a base. Otherwise it asks the helper for the intent text, returns null when there is none, and only then calls CommonSysUtils.getIntent. The emptiness check on detailContent moves into the helper, which keeps TextUtils.isEmpty for that purpose. Behaviour for a null base, a null detailContent or an empty detailContent is unchanged: null. Whitespace-only detailContent used to pass the isEmpty check and fail in the JSONObject constructor, ending in getIntent(""). Now it fails in the constructor inside the helper and yields null. The printStackTrace on a JSONException stays, matching the file's existing error handling.

Some comments become false and must be mended. The class header says getDetailIntent parses the base JSON and builds an Intent through getIntent; it should now say that this happens only when a usable intent string is present. The Base comment says detailContent is expected to carry an "intent" key; it should say that the value must be a non-blank JSON string to count. The getDetailIntent comment claims that a missing key and malformed JSON reach getIntent as an empty string, which is exactly what stops being true. The remark in the header about c_mark filtering and the Business class are untouched. Nothing in Business feeds the intent.

Callers notice one thing. For data with no usable intent, setIntent and setBuyIntent now receive null instead of whatever getIntent produced for junk text. That is the point of the change, and it is the same value they already receive when base or detailContent is absent. Valid intent strings still reach getIntent, now without surrounding whitespace. The BlockItemUtils lines compile unchanged because no signature changes.

A test should pin down each input class against getDetailIntent: a null base, null and empty detailContent, whitespace-only detailContent, malformed JSON, a JSON array, a missing key, an explicit null, a number, a nested object, a blank string, and a padded valid string. Every case but the last must give null. For the padded string, the test should check that getIntent sees the trimmed text, ideally by comparing against CommonSysUtils.getIntent called directly on the trimmed string. Since getIntent is not part of this class, I will keep the assertions to "null versus what getIntent returns for the trimmed text" and not assert on Intent internals.

@@ -1,7 +1,8 @@
 /*
  * Holds one loan item as a Base, whose detailContent is JSON text carrying an intent, and a
  * Business with display text, a name, colour marks and an amount with its unit and description.
- * getDetailIntent parses the base JSON and builds an Intent through CommonSysUtils.getIntent.
+ * getDetailIntent parses the base JSON and builds an Intent through CommonSysUtils.getIntent only
+ * when that JSON carries a usable intent string; without one it yields null.
  * Unlike Insurance, nothing here overrides the c_mark filtering, so the inherited behaviour
  * applies as it stands.
  */
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class Loan extends BaseBusinessInfo {
+
+    /**
+     * Key inside Base.detailContent whose string value describes the detail intent.
+     */
+    private static final String KEY_INTENT = "intent";
 
     /**
      * Both parts start null and are only filled through their setters.
@@ -87,7 +93,8 @@
     }
 
     /**
-     * detailContent is expected to be JSON object text with an "intent" key.
+     * detailContent is expected to be JSON object text with an "intent" key whose value is a
+     * non-blank JSON string; any other value means the loan has no detail intent.
      */
     public static class Base {
 
@@ -100,6 +107,33 @@
         public void setDetailContent(String detailContent) {
             this.detailContent = detailContent;
         }
+    }
+
+    /**
+     * Reads the intent text out of detailContent. Only a JSON string value counts: a missing key,
+     * an explicit JSON null, a number, a nested object or array, a blank string and text that is
+     * not a JSON object all give null, so that no such value is ever turned into an Intent.
+     * Surrounding whitespace is trimmed from the string that is kept.
+     */
+    private static String parseIntentText(String detailContent) {
+        if (TextUtils.isEmpty(detailContent)) {
+            return null;
+        }
+        Object value;
+        try {
+            value = new JSONObject(detailContent).opt(KEY_INTENT);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String intent = ((String) value).trim();
+        if (TextUtils.isEmpty(intent)) {
+            return null;
+        }
+        return intent;
     }
 
     public Base getBase() {
@@ -119,21 +153,19 @@
     }
 
     /**
-     * Returns null without a base or with empty detailContent; otherwise passes the "intent" value
-     * to CommonSysUtils.getIntent, where a missing key or malformed JSON both reach it as an empty
-     * string.
+     * Returns null without a base, with empty detailContent, or when detailContent holds no usable
+     * intent text (missing key, JSON null, non-string or blank value, malformed JSON); otherwise
+     * passes the trimmed "intent" string to CommonSysUtils.getIntent.
      */
     public Intent getDetailIntent() {
-        if (base != null && !TextUtils.isEmpty(base.getDetailContent())) {
-            String intent = "";
-            try {
-                intent = new JSONObject(base.getDetailContent()).optString("intent");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return CommonSysUtils.getIntent(intent);
+        if (base == null) {
+            return null;
         }
-        return null;
+        String intent = parseIntentText(base.getDetailContent());
+        if (intent == null) {
+            return null;
+        }
+        return CommonSysUtils.getIntent(intent);
     }
 
 }
